Binding the ice price rule dialog repeats the same find, null check and throw sequence for each of its five views, and each view's id is written once for the search and again for the error text. That makes it easy for the two to drift apart. State the rule for a required view once, keeping lookup order, exception type, messages and casts exactly as they are.

In bind, five blocks do the same thing: search under rootView for an id, compare the result with null, and throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Only the id and the local variable differ. Each id stands twice in its block, so a copied block with one id left over would still compile, and it would then report the wrong view as missing. The parts that really matter here, which views are needed and in what order, are buried under that repetition.

I want one private static method, requireView, that takes the root and an id, performs the search and either returns the view or throws. The id is then a single argument that serves both the search and the message, so the two cannot disagree. Each of the five locals becomes one line, and the existing names stay, which means the constructor call below them needs no change. A loop over an array of ids would be shorter still, but it would replace named locals with index positions, and three of the constructor parameters are TextViews, so a swap there would go unnoticed by the compiler.

The tempting next step is to make the method generic and let it return the concrete type. I decide against that, because it moves the casts. Today all five lookups finish before anything is cast. Take a layout where titleView is an ImageView and imageView is absent: the present lines reach the fifth lookup and throw the NullPointerException for imageView. With typed locals, the first assignment would fail with a ClassCastException instead. Returning a plain View leaves the casts in the constructor call, so this layout still gives the NullPointerException for imageView.

The simpler failure also comes out the same. If only priceView is missing, the present code finds titleView and contentView, gets null on the third lookup and throws with the resource name of priceView, never reaching ruleButton. With requireView the first two calls return, the third throws the same type with the same text, and the last two calls do not run. The one thing that differs is an extra stack frame for requireView in the trace, which no caller should depend on. The comment about lookup order remains true, since the calls keep their sequence.

MallIcePriceRuleDialog goes through the three-argument inflate and then reads tvTitle, ivIcePrice, tvRule1, tvRule2 and btnSure; none of that is affected, as the same views reach the same constructor positions. A test worth having would bind a complete tree and check that each field holds the view with its id, then remove one view at a time and check the exception type and the id named in its message. A tree with both a wrongly typed titleView and a missing imageView would pin down that lookups come before casts.

@@ -99,30 +99,28 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException naming its id.
+     * Returns a plain View so that bind casts only after every lookup has succeeded.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @androidx.annotation.IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogMallIcePriceRuleBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order, titleView first, and search only the root's
         // descendants.
-        View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleView);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleView));
-        }
-        View contentViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentView);
-        if (contentViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentView));
-        }
-        View priceViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceView);
-        if (priceViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.priceView));
-        }
-        View ruleButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ruleButton);
-        if (ruleButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.ruleButton));
-        }
-        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
-        }
+        View titleViewView = requireView(rootView, com.melnetec.seller.R.id.titleView);
+        View contentViewView = requireView(rootView, com.melnetec.seller.R.id.contentView);
+        View priceViewView = requireView(rootView, com.melnetec.seller.R.id.priceView);
+        View ruleButtonView = requireView(rootView, com.melnetec.seller.R.id.ruleButton);
+        View imageViewView = requireView(rootView, com.melnetec.seller.R.id.imageView);
         // The root is cast fourth, matching the parameter list; a root that is not a
         // ConstraintLayout throws ClassCastException here.
         return new DialogMallIcePriceRuleBinding((TextView) titleViewView, (TextView) contentViewView, (TextView) priceViewView, (ConstraintLayout) rootView, (ShapeTextView) ruleButtonView, (DuImageLoaderView) imageViewView);
